A category row in the tag search list can show tags that don't match their ids. When the tag and id lists have different lengths, have blank entries, or one of them is missing, a row shows blank or unusable tags, or a reused row keeps another category's tags or tap handling. Each row should show only its own tags that have both a name and an id.

The row binding reads "tags" and "tagids" as two '#'-separated strings, splits each on its own and strips trailing empty pieces from each on its own. It then gives the names to the TagGroup and both arrays to PostGifTagListener, relying on index i meaning the same tag in both. Nothing enforces that. A gap in either string goes straight through, and because trailing empties are stripped separately, the arrays can end up with different lengths even when the strings have the same number of separators.

Take "a_b#c#d" with ids "1#2#". Today the names are "a b", "c" and "d" while the ids are "1" and "2", so "d" is displayed with nothing at its index. The listener probably looks the id up by position, in which case tapping "d" would run past the end of the id array. With "a##c" and "1#2#3" the arrays do line up, but the row shows a blank tag in the middle. With the new pairing the first input gives "a b"/"1" and "c"/"2", and the second gives "a"/"1" and "c"/"3".

There is also an ordering problem around the catch. setTags runs before "tagids" is read, so a category without that field throws after its names are on screen but before the listener is replaced. On a reused holder, the new names then sit on top of the previous row's listener. If "tags" is the missing field, the previous row's tags stay as well. Reading both fields with optString turns an absent one into an empty string, which pairs to nothing, so the row clears its tags and gets a listener with empty arrays. The visible difference is that a missing tag field no longer reaches the catch and prints a stack trace; it simply means there are no tags.

I want the pairing done before any filtering. Filtering each array separately would move later entries and attach the wrong id to a name, which is worse than a blank tag. Zipping the raw pieces keeps positions intact and cuts off whatever has no counterpart, and a single filter then removes a pair as a unit. I could keep names without ids on display, but a tag in this list exists to be tapped, and without an id it has nothing to hand to the listener. The listener keeps its constructor and still receives two string arrays, now always of equal length.

Well-formed input must come out as before: "a_b#c#" with "1#2#" still gives "a b" and "c" with ids "1" and "2", since the trailing empty pair is filtered out. Underscores still become spaces, and order is kept. A test should pin that case, a short id list, a gap in the middle of either string, and a holder bound first to a full category and then to one lacking "tagids", which should end up with no tags.

@@ -47,15 +47,13 @@
             // URL is AppConstants.secondValue, then "upload/categoryimage/", then the category's
             // image file name.
             Glide.with(context).load("${AppConstants.secondValue}upload/categoryimage/${cat.getString("image")}").into(holder.profileImage)
-            val tagString = cat.getString("tags")
-            val spacedTags = tagString.replace("_"," ")
-            // Tags here are split on '#', not ','; trailing empty pieces are dropped, so "a_b#c#"
-            // yields "a b" and "c".
-            val tagNames = spacedTags.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // A missing field reads as "", which leaves the row without tags instead of keeping
+            // those of the category this holder showed before.
+            val tags = pairTags(cat.optString("tags"), cat.optString("tagids"))
+            // Both arrays come from the same pairs, so index i in tagIds belongs to tagNames[i].
+            val tagNames = tags.map { it.first }.toTypedArray()
+            val tagIds = tags.map { it.second }.toTypedArray()
             holder.tagGroup.setTags(*tagNames)
-            val tagIdString = cat.getString("tagids")
-            // Ids are split the same way, so index i in tagIds pairs with index i in tagNames.
-            val tagIds = tagIdString.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             holder.tagGroup.setOnTagClickListener(PostGifTagListener(this, tagNames, tagIds))
         } catch (e: JSONException) {
             e.printStackTrace()}
@@ -72,5 +70,16 @@
         return TagViewHolder(v)
     }
 
+    // Tags and ids are split on '#', not ',', and matched by position before anything is dropped,
+    // so a gap in one list never shifts the other. Entries lacking a name or an id are left out:
+    // "a_b##c#d" with "1#2#3" yields ("a b", "1") and ("c", "3").
+    private fun pairTags(tagString: String, tagIdString: String): List<Pair<String, String>> {
+        val names = tagString.replace("_"," ").split("#")
+        val ids = tagIdString.split("#")
+        return names.zip(ids).filter { (name, id) ->
+            name.isNotEmpty() && id.isNotEmpty()
+        }
+    }
+
 
 }
